The property text editor offers no way back once typing has started. A user who overwrites a displayed property value has to remember the old text, or cancel the edit altogether, and the standard undo and redo actions are always reported as unavailable while the cell is being edited. Undo should return the cell to the text it was given, and redo should bring back what undo took away, until the user types again or a new value arrives. Action hosts must be told when either becomes available or unavailable. The character and number editors that build on this one should gain the same behaviour.

The editor takes a value in doSetValue, turns a TCProperty into its UIF value and hands the result to the base TextCellEditor. After that call nothing here remembers what the text was. The moment the user types, the displayed property value exists only outside the editor, and the editor cannot offer it again.

JFace already has a place for this. CellEditor declares isUndoEnabled, performUndo, isRedoEnabled and performRedo, and TextCellEditor leaves them at their defaults, so both questions are answered with false and both actions do nothing. A host that wires the workbench undo and redo actions to the active cell editor therefore shows them disabled for this one. Answering those four methods is enough; I need no new public entry point and no key handling of my own.

I settle on one step rather than a history of keystrokes. What a user wants back in a property cell is the value the property had, and the values are usually short. A stack of every intermediate text would need a policy for grouping keystrokes, and would make the common wish, getting the property value back, take many steps. So undo goes straight to the text as it was set, and redo goes straight to the text that undo replaced. The cost is that where a host binds the undo key to this action, one press reverts the whole edit, even if the native widget might have taken back less.

The baseline belongs in doSetValue, after the base class has accepted the value. I read it back from the text widget instead of keeping obValue, because the widget is what the user sees and what later comparisons run against. If a text limit or a verify listener alters the input, comparing with obValue would report an undoable change before anybody has typed. A value that the base class refuses still fails there, before the baseline is touched. Every new value also clears the redo text, since it belongs to an earlier edit.

Typed changes reach the editor through editOccured, which TextCellEditor calls from its modify listener. I override it to forget the redo text, let the base class do its validation and change notification, and then report that undo and redo may have changed state. The base doSetValue detaches that listener while it sets the text, so setting a value does not arrive as an edit; that is why doSetValue has to report the state itself. Without that report, a value refreshed while the editor is open would leave the actions showing stale availability.

Take a property whose UIF value is "Bracket", which the user changes to "Bracket A". With the present code isUndoEnabled is false, performUndo does nothing and the cell keeps "Bracket A". With the new code isUndoEnabled is true, because the baseline "Bracket" differs from the widget text. performUndo puts "Bracket" back, undo becomes unavailable, and "Bracket A" is held for redo. performRedo then shows "Bracket A" again, and undo is available once more.

Now let the user undo to "Bracket" and then type a "s", giving "Brackets". The edit clears the held "Bracket A", so redo is unavailable, and undo still leads to "Bracket". If the user instead deletes the "s" by hand, the text equals the baseline and undo switches off by itself, because availability is a comparison and not a flag that somebody has to keep in step.

The order inside performUndo matters. Replacing the text through setText runs the modify listener, and so editOccured, which clears the redo text. The edited text must therefore be stored after the replacement, followed by one more notification. Redo needs no such care: the held string is passed as an argument before editOccured clears the field. I keep the listener attached on purpose, so validators and listeners see an undone value just as they see a typed one. The editor also stays marked as changed after an undo, and applying it then simply delivers the original text.

Setting the text moves the caret to the start, which would be awkward for someone who wants to go on typing, so the shared replacement helper puts it at the end. The enablement checks also tolerate a widget that is missing or disposed, in the way the base class does for copy and paste, because an action host can ask at any time. The new fields have no initialisers: the CellEditor constructor runs before field initialisers of a subclass, and plain null is the right starting state anyway.

TCPropertyCharCellEditor and TCPropertyNumberCellEditor extend this class, so they inherit the behaviour. The input restriction installed by setPropertyType probably works through a verify listener, which would also see the replaced text. The baseline has normally been through the same restriction, so it should pass, but this still has to be checked for a type that is set after the value. Were a replacement refused, the text would simply stay as it is.

A test should pin down the "Bracket" sequence in both directions, the loss of redo after typing, and the reset of both states by a new value. It should also cover a plain string value besides a TCProperty, check that undo is unavailable before any value is set, and use a cell editor listener to confirm that notifications for undo and redo arrive after a value is set, after typing and after an undo.

@@ -1,7 +1,8 @@
 /*
  * Text cell editor for property values that shows a TCProperty through its UIF value. While the
  * editor is active it activates a workbench context, so that context applies only during editing,
- * and deactivate releases it again.
+ * and deactivate releases it again. Undo returns to the text that was last set as the value, and
+ * redo brings back the text that undo replaced.
  */
 package com.teamcenter.rac.viewer.properties;
 
@@ -9,6 +10,7 @@
 import com.teamcenter.rac.viewer.utils.ControlDecorators;
 
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -20,6 +22,10 @@
 public class TCPropertyTextCellEditor extends TextCellEditor
 {
     private IContextActivation m_swtTextContext;
+    // Text shown right after the last value was set, null before that.
+    private String m_originalText;
+    // Text replaced by the last undo, null if there is nothing to redo.
+    private String m_undoneText;
     
     /**
      * Creates a new instance of the object.
@@ -61,6 +67,19 @@
             obValue = tcProperty.getUIFValue();
         }
         super.doSetValue(obValue);
+        // Read back from the widget, so that undo compares with what is really shown.
+        m_originalText = text.getText();
+        m_undoneText = null;
+        fireUndoRedoChanged();
+    }
+
+    @Override
+    protected void editOccured(ModifyEvent e)
+    {
+        // Any further edit makes the undone text obsolete.
+        m_undoneText = null;
+        super.editOccured(e);
+        fireUndoRedoChanged();
     }
     
     @Override
@@ -89,6 +108,41 @@
         }
     }
 
+    @Override
+    public boolean isUndoEnabled()
+    {
+        return m_originalText != null && text != null && !text.isDisposed()
+            && !m_originalText.equals(text.getText());
+    }
+
+    @Override
+    public void performUndo()
+    {
+        if (isUndoEnabled())
+        {
+            String editedText = text.getText();
+            replaceText(m_originalText);
+            // Stored last, because the replacement itself passes through editOccured.
+            m_undoneText = editedText;
+            fireUndoRedoChanged();
+        }
+    }
+
+    @Override
+    public boolean isRedoEnabled()
+    {
+        return m_undoneText != null && text != null && !text.isDisposed();
+    }
+
+    @Override
+    public void performRedo()
+    {
+        if (isRedoEnabled())
+        {
+            replaceText(m_undoneText);
+        }
+    }
+
     /**
      * Restricts input in the inherited text widget by property type; TCPropertyNumberCellEditor
      * overrides this to restrict input to integers instead.
@@ -97,4 +151,17 @@
     {
         ControlDecorators.restrictValuesToEncode(text, type);
     }
+
+    private void replaceText(String newText)
+    {
+        // The modify listener stays attached, so this is validated and reported like typed input.
+        text.setText(newText);
+        text.setSelection(text.getCharCount());
+    }
+
+    private void fireUndoRedoChanged()
+    {
+        fireEnablementChanged(UNDO);
+        fireEnablementChanged(REDO);
+    }
 }
